After a reset code has been sent, the send button is locked for a one-minute wait. That wait is lost whenever the screen is recreated, for example on rotation or when the system reclaims it in the background, so the user can request another SMS at once. The remaining wait should carry over to the recreated screen, and a wait that has already run out should not come back.

The wait after a successful send exists only as a running SmsCountDownTimer held in mCountDownTimer. startCountDownTimer always builds it with the full millisInFuture, and nothing records when the wait is due to end. When Android destroys the activity and builds a new one, the new instance starts with a null mCountDownTimer and no idea that a code has just been sent. The send button then presumably comes back in its layout state, ready to start another request.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a field, write it to the instance state, and on restore start a timer for whatever is left. Saving the seconds left would be simpler, but the time between saving and restoring would not count, and a screen that spends ten minutes in the background would come back still locked. I take the moment from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would. A static field would survive rotation but not the death of the process, and it would also leak the wait into a freshly opened screen, which is a different behaviour from the one wanted here.

Suppose a code is sent when elapsedRealtime is 100000, so the wait ends at 160000, and the screen is rebuilt with the restore running at 120500. Today no timer starts in the new instance and the user can send again immediately. With the change, the remaining time is 39500 ms, and the timer starts with that value. If the restore happens at 165000 instead, the remainder is -5000, no timer starts and the button is free. A remainder of exactly 0 also starts nothing. If no code was ever sent, the stored value is 0, the remainder is negative, and the screen behaves as it does now.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the views the timer touches should already be bound. The version without arguments still starts the full wait, so the existing path after a successful send keeps its call. Both paths go through the same method, which sets the end moment again, so a second rotation during a restored wait keeps practically the same end. The timer still lands in mCountDownTimer, so onDestroy can cancel a restored one as well. The comment there has to mention the restored case too.

A test should send a code, recreate the activity part way through the wait and check that the button locks again with the shorter time, not a fresh minute. It should also recreate after the wait has ended, and without any send, and find the button usable. One thing still to check is that the base activity does not handle instance state in a way that skips these callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,12 @@
      */
     private static final long millisInFuture = 60 * 1000; // 等待时间  一分钟
     private static final long countDownInterval = 1000; //  倒计时间隔
+    private static final String STATE_RESEND_AT = "resend_at";
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no wait was started.
+     */
+    private long mResendAt;
     private LoginPresenter mPresenter;
 
     /**
@@ -196,11 +202,34 @@
     }
 
     private void startCountDownTimer() {
-        // A new timer is made on each successful send; the field keeps the latest one so onDestroy
-        // can cancel it.
-        mCountDownTimer = new SmsCountDownTimer(millisInFuture, countDownInterval);
+        startCountDownTimer(millisInFuture);
+    }
+
+    private void startCountDownTimer(long waitMillis) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A new timer is made on each successful send and for each restored wait; the field keeps
+        // the latest one so onDestroy can cancel it.
+        mCountDownTimer = new SmsCountDownTimer(waitMillis, countDownInterval);
 
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Continues a wait that was still running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
     }
 
     @Override
